The web view hands page swiping back to the pager whenever an over-scroll is clamped at any content edge, whether horizontal or vertical. On a long page, scrolling down to the bottom or up to the top makes the next sideways drag change the pager page. That is often not what the user meant. Embedding code should be able to choose which edge directions hand swiping back. The current behaviour must stay the default so existing screens keep working. Turning every edge off must never leave the pager unable to swipe.

Today the touch coordination has two halves. In onTouchEvent, an ACTION_DOWN with a pager attached calls viewPager.setPagingEnabled(false), so drags move the web content instead of the pager. In onOverScrolled, any over-scroll with clampedX or clampedY set calls viewPager.setPagingEnabled(true), so the next swipe can change page. The condition is exactly viewPager != null && (clampedX || clampedY). A vertical clamp counts the same as a horizontal one.

That equality is the gap. On a tall article the user flings down to the bottom. The scroll clamps with clampedY true and clampedX false, and paging comes back on. The next slightly diagonal drag, meant to nudge the content, now moves the pager. For content that only scrolls vertically, a horizontal-only release is usually what is wanted, but nothing in the class lets a host ask for it. HomeTab and BrowseTab only call setViewPager, so whatever I add has to leave their behaviour exactly as it is when nothing else is configured.

I want a per-direction switch rather than a single on/off flag for the whole pager coordination. Dropping the pager to turn coordination off is already possible: without setViewPager the class skips both touch rules. What is missing is finer control over which clamp counts. I will keep two booleans, releaseOnHorizontalEdge and releaseOnVerticalEdge, both initialised to true. I will add one setter, setPagingReleaseEdges(boolean horizontal, boolean vertical), because the two values are naturally chosen together. I will also add two plain getters so a host can read the current choice back. I considered an enum of modes, but the two independent booleans map directly onto clampedX and clampedY and read more plainly at the one call site that uses them.

In onOverScrolled I combine each clamp flag with its switch: releaseX is clampedX && releaseOnHorizontalEdge, and releaseY is clampedY && releaseOnVerticalEdge. The pager is re-enabled only when one of those is true. The super call after it stays untouched. The comment above the condition currently says a clamp is the point where swiping is handed back. I extend it to say this only happens for enabled directions, so it stays accurate.

The hard edge case is turning both directions off. After a touch-down has disabled paging, nothing would ever turn it back on. The pager would be stuck, which is worse than the problem I am solving. I handle this in two places. First, onTouchEvent only disables paging when some edge can release it, via a small private releasesAnyEdge() helper. With both switches off, the web view stops taking swiping away at all, which matches the class comment's statement that the touch rules are skipped. Second, setPagingReleaseEdges itself calls setPagingEnabled(true) when a pager is attached and no edge is left enabled. This covers the case where the switch happens mid-gesture or after an earlier touch-down has already left paging off. The rest of onTouchEvent stays as it is: super.onTouchEvent is still called and true is still returned for every event.

If setPagingReleaseEdges is called before setViewPager, viewPager is null. The setter then only stores the flags, and setViewPager does not touch them, so the choice survives attaching a pager later. Calling the setter with a pager attached and at least one edge still enabled changes nothing immediately. Paging stays in whatever state the last touch or clamp left it, which is correct because the next clamp in an enabled direction will release it as before.

Two concrete inputs show the difference. Take a pager attached, defaults untouched, and onOverScrolled(0, 4000, false, true). Today the condition is true and setPagingEnabled(true) runs. With the new lines releaseY is true && true, so the same call happens, which confirms the default is unchanged. Now call setPagingReleaseEdges(true, false) first and deliver the same over-scroll. Today there is no such option and paging would come on. With the new lines releaseX is false and releaseY is true && false, which is false, so the pager stays disabled. A later onOverScrolled(0, 4000, true, false) at the left or right edge still re-enables it.

The class header comment describes the touch rules, so it has to change as well. It will say that a clamp at an enabled edge hands swiping back, that both directions are enabled by default, and that setPagingReleaseEdges chooses which ones. It will also say that the rules are skipped with neither edge enabled, just as they are without a pager. I name the setter there because hosts must call it by name. No new imports are needed: the change uses only fields, the existing CustomViewPager.setPagingEnabled call that the file already makes, and MotionEvent constants already in use.

Tests should cover four cases. With defaults, a vertical-only clamp still enables paging. With the vertical edge switched off, a vertical-only clamp leaves paging disabled while a horizontal clamp enables it. With both edges off, an ACTION_DOWN no longer disables paging. Calling the setter with both false while paging is off turns it back on immediately. A test with no pager attached should confirm the setter and the touch path neither throw nor touch anything. The scroll and size callbacks are unaffected, and a test should confirm they still fire as before.

@@ -1,8 +1,10 @@
 /*
  * WebView that forwards size and scroll changes to optional callbacks and coordinates touch with a
  * CustomViewPager given through setViewPager. A touch-down inside the page turns pager swiping off
- * so that drags move the web content. An over-scroll clamped at an edge turns swiping back on so
- * that the next swipe can change page. Without a pager, both touch rules are skipped.
+ * so that drags move the web content. An over-scroll clamped at an enabled edge turns swiping back
+ * on so that the next swipe can change page. Horizontal and vertical edges both release swiping by
+ * default; setPagingReleaseEdges picks which of them do. With neither edge enabled, or without a
+ * pager, both touch rules are skipped.
  */
 package com.lanmeno.windowtube.player;
 
@@ -17,6 +19,8 @@
      private SizeChangedCallback sizeCallback;
      private CustomViewPager viewPager;
      private ScrollChangedCallback scrollCallback;
+     private boolean releaseOnHorizontalEdge = true;
+     private boolean releaseOnVerticalEdge = true;
 
     public CustomWebView(Context context) {
         super(context);
@@ -36,8 +40,10 @@
 
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // clampedX or clampedY means the scroll hit a content edge, which is the point where page
-        // swiping is handed back to the pager.
-        if (viewPager != null && (clampedX || clampedY)) {
+        // swiping is handed back to the pager, but only for the edge directions that are enabled.
+        boolean releaseX = clampedX && releaseOnHorizontalEdge;
+        boolean releaseY = clampedY && releaseOnVerticalEdge;
+        if (viewPager != null && (releaseX || releaseY)) {
             viewPager.setPagingEnabled(true);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -63,7 +69,8 @@
         // The WebView still handles the event, but true is returned for every event so the whole
         // gesture stays with this view.
         super.onTouchEvent(ev);
-        if (viewPager != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Swiping is only taken away when some edge is able to hand it back again.
+        if (viewPager != null && releasesAnyEdge() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             viewPager.setPagingEnabled(false);
         }
         return true;
@@ -76,9 +83,32 @@
     public void setOnSizeChangedCallback(SizeChangedCallback callback) {
         sizeCallback = callback;
     }
+
+    public void setPagingReleaseEdges(boolean horizontal, boolean vertical) {
+        releaseOnHorizontalEdge = horizontal;
+        releaseOnVerticalEdge = vertical;
+        // With no edge left to hand swiping back, a pager switched off by an earlier touch-down
+        // would stay off, so it is switched back on here.
+        if (viewPager != null && !releasesAnyEdge()) {
+            viewPager.setPagingEnabled(true);
+        }
+    }
+
+    public boolean isPagingReleasedOnHorizontalEdge() {
+        return releaseOnHorizontalEdge;
+    }
+
+    public boolean isPagingReleasedOnVerticalEdge() {
+        return releaseOnVerticalEdge;
+    }
+
     public void setViewPager(CustomViewPager pager) {
         viewPager = pager;
         setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+    }
+
+    private boolean releasesAnyEdge() {
+        return releaseOnHorizontalEdge || releaseOnVerticalEdge;
     }
 
     public interface SizeChangedCallback {
